StartStatusClientAction.quickStart works out which platform implementation to use and launches it, all in one inline branch. Because of that, the platform choice cannot be checked on its own. Today the only way to exercise it is to call quickStart, and on a Windows host that really launches Status Client. Supporting another platform, such as the Mac checker that already calls quickStart, would also mean editing launch code.

doAction is more roundabout than it needs to be, with a redundant result variable and a repeated accessor call. Simplify both methods. Windows launches, the log messages and the non-Windows false result must all stay exactly as they are.

Right now quickStart reads the "os.name" system property and checks whether it starts with "Windows". If it does, it builds a StartStatusClientActionW32, sets its location and returns whatever execute() gives. Otherwise it writes "Only the Windows platform has been implemented for StartStatusClientAction." to the log and returns false. So deciding which subclass fits the platform and actually running it are tangled together in one if/else, and the concrete subclass type is declared right inside the branch.

That tangle is the real weakness. The existing test asserts that quickStart("/opt/tb") returns false. That only holds because the test probably runs on a non-Windows host; on a Windows machine the same call would try to launch Status Client. There is no way to ask "which action would you pick for this platform?" without doing the launch. Extending the class is awkward for the same reason. One of the callers is a Mac OS X checker that already goes through quickStart, so a future Mac subclass would have to be wired into the launch branch instead of into a simple selection step.

I want to pull platform selection into a small static method on the abstract class. It takes the os.name string and returns a fresh, unconfigured StartStatusClientAction for that platform, or null when no implementation exists. quickStart then only reads the property, asks for an action, and does the same thing as before. If it gets an action back, it sets the location and executes; if not, it writes the same log text. I keep the startIt flag and the single return at the end, because the else branch with its continued log string can stay untouched. Declaring the local as the abstract type instead of the W32 subclass is safe: setStatusClientLocation is defined on this class, and execute() is already called on the action through its inherited type.

I could instead have moved the OS check into each subclass, for example a per-class "supports this platform" method. That needs an instance before we know which class to build, and it spreads the decision across files. A single factory method on the base class matches the class comment, which already says quickStart picks the platform subclass. It keeps the decision in one place that can be read and tested. The method has to be static and reachable from the same package so a test can call it directly. I am making it public so platform checkers elsewhere in the healer packages could use it too, though nothing needs that today.

doAction is the second piece. It initialises result to false, checks getStatusClientLocation() for null, assigns false again in the null branch, and calls getStatusClientLocation() a second time in the else branch. I read the location once into a local named base, which matches the parameter name of startStatusClient. On null it logs the same "Cannot start status client without first setting the location!" message and returns false early; otherwise it returns startStatusClient(base). The comment about a missing location being logged rather than thrown still holds as written. Reading the accessor once also means a subclass overriding getStatusClientLocation sees one consistent value, but under the existing accessor the two reads already agree, so nothing observable changes.

The comments need to stay true. The section header above quickStart says "Class variables", but what sits under it are static methods, and after this change two of them. I relabel it "Class methods". The class javadoc gets a small adjustment to say the subclass is chosen from os.name and quickStart configures and runs it. The quickStart javadoc, with its note about autostart mode, the default port and its return values, stays accurate, so I leave it alone.

Here are two examples. With os.name "Windows XP", the current lines construct StartStatusClientActionW32, set the location and return execute(). The new lines get the same W32 instance from the selection method and do the same two calls, so the result is identical. With os.name "Mac OS X", the current lines go to the else branch, log the Windows-only message and return false. Under the new lines the selection method returns null, quickStart takes the else branch, logs the identical text and returns false.

I also check the edge cases. A lowercase "windows" string fails startsWith in both versions and yields false. A null os.name would throw a NullPointerException from startsWith today, and it still does, now inside the selection method. I am deliberately not adding a guard there, because that would change behaviour the task does not ask about. Callers that pass a null location to quickStart on Windows still reach doAction, which still logs and returns false.

Every caller keeps working. TB25CheckerW32, TB2CheckerW32 and TB2CheckerMacOSX call quickStart with a location and ignore or use the boolean, and its signature and results are unchanged. The W32 subclass still implements the same abstract startStatusClient(String base). The existing test assertion holds on the same hosts it held on before.

A good test for this should call the selection method directly. It should check that a string like "Windows 7" returns an instance of StartStatusClientActionW32 and that strings like "Linux" or "Mac OS X" return null. None of those checks depend on the host operating system or start any process. A second test could give an action no location and confirm that execute() returns false through doAction, which pins the early-return path.

@@ -1,12 +1,13 @@
 package com.hp.ipg.toolbox.healer;
 
 /**
- * Launches StatusClient; quickStart picks the platform subclass.
+ * Launches StatusClient; the platform subclass is chosen from os.name,
+ * and quickStart configures and runs it.
  */
 public abstract class StartStatusClientAction extends BaseHealerAction 
 {
 	// -------------------------------------------------
-	//					Class variables
+	//					Class methods
 	// -------------------------------------------------
 	
 	/** This method starts StatusClient using defaults.
@@ -28,13 +29,12 @@
 	{
 		boolean startIt = false;
 		
-		String os = System.getProperty("os.name");
-		// Any os.name starting with "Windows" counts; other platforms only log and return false.
-		if (os.startsWith("Windows"))
+		// Platforms without an implementation only log and return false.
+		StartStatusClientAction start = createForPlatform(System.getProperty("os.name"));
+		if (null != start)
 		{
-			StartStatusClientActionW32 start = new StartStatusClientActionW32();
 			start.setStatusClientLocation(location);
-			startIt = start.execute();			
+			startIt = start.execute();
 		}
 		else
 		{
@@ -43,6 +43,28 @@
 		}
 		
 		return startIt;
+	}
+	
+	/** Picks the StartStatusClientAction subclass for the given platform.
+	  * 
+	  * Any os.name starting with "Windows" gets the Win32 implementation;
+	  * no other platform has an implementation yet.
+	  * 
+	  * @param os - the value of the "os.name" system property
+	  * 
+	  * @return a new, unconfigured action for the platform, or null when
+	  * 		there is no implementation for it
+	  */
+	public static StartStatusClientAction createForPlatform(String os)
+	{
+		StartStatusClientAction action = null;
+		
+		if (os.startsWith("Windows"))
+		{
+			action = new StartStatusClientActionW32();
+		}
+		
+		return action;
 	}
 	
 	// --------------------------------------
@@ -64,20 +86,16 @@
 	
 	protected boolean doAction() throws Exception 
 	{
-		boolean result = false;
+		String base = getStatusClientLocation();
 		
 		// A missing location is logged and reported as false rather than thrown.
-		if (null == getStatusClientLocation())
+		if (null == base)
 		{
 			LogOutput.instance().write("Cannot start status client without first setting the location!");
-			result = false;
-		}
-		else
-		{
-			result = startStatusClient(getStatusClientLocation());
+			return false;
 		}
 		
-		return result;
+		return startStatusClient(base);
 	}
 	
 	// -----------------------------------------------------
